The achievements list always returns every achievement the server sends for a game. A screen that only needs the ones still to be claimed, or only those tied to the game itself, has to sort through finished entries that no longer state their source type plainly. Let a caller choose which achievements to receive by source type (game or achievement), by whether they have been claimed, or by both. Existing callers must keep getting the full list in the same order. When the game has achievements but none match, return a successful empty list, not NO_DATA.

Today buildEntries turns each item into exactly one entry, and its own comment says so. AchievementListFetcher takes a game id, a repository and a listener, and none of these lets a caller say which achievements it wants. Every consumer receives the whole list, however small the part it intends to use.

Filtering afterwards is possible but awkward. The source type is read from element.source.info inside the mapping, where it is reduced to the boolean isGameType. A caller holding only the finished entries probably has to infer the source type from other fields. The claim time has a similar weakness, because the comment on buildEntries says that absent dates become 0L. A caller therefore has to know that 0L stands for "not claimed", and it may not be able to tell that from a date that fails to convert.

The raw item answers both questions directly, so the selection belongs here, before those details are flattened. I want two independent criteria, the kind of source and the claim state, each with a value that means "do not care". An item is kept only when it meets both. That covers "unclaimed achievements", "everything tied to the game" and their combination, without a separate enum constant for each pairing.

The filter goes on the constructor instead of becoming a parameter of fetchAchievements or buildEntries. A fetcher is already bound to one game id, so it describes one request, and the filter is another part of that request. This also leaves the signatures of both functions alone, which matters because fetchAchievements is a suspend function and an extra defaulted parameter would change what it looks like on the JVM. With the filter as a property, both functions follow the same choice without passing it along.

The new constructor parameter comes last and defaults to Filter(), which keeps everything. Kotlin callers that pass three arguments still compile. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java caller or already compiled code. I do not know whether there are such callers, but keeping that constructor costs one annotation.

The criteria are my own small enums, SourceKind and ClaimState. Nullable booleans would be shorter, but a call such as Filter(null, false) tells the reader nothing. I also considered exposing GameObjectTypes as the parameter type. However, this code only ever compares its names with a type value, and it may contain constants that make no sense as a filter. An enum with ANY, GAME and ACHIEVEMENT offers only the choices that the mapping already distinguishes.

Source types need care, because isGameType is false for anything other than GAME, including a type that this client does not know. Treating ACHIEVEMENT in the filter as "not GAME" would let such items through. I compare with GameObjectTypes.ACHIEVEMENT.name instead, so an item of some third type is kept only under SourceKind.ANY. That is also what happens to it today, since it is mapped like every other item.

For the claim state I look at whether claimedAt is present, not at the converted number. If the server sends a claim date that the client cannot parse, the achievement is still claimed, and offering it again under "unclaimed" would be misleading. The consequence is that a CLAIMED result may contain an entry whose claim time is not useful. An item with no details or no detail has no claimedAt, so it counts as unclaimed.

The filter runs before the mapping, not on the finished entries. Apart from having the raw fields at hand, this avoids work for items that are thrown away. The class comment says that the listener receives date conversion callbacks, so converting the dates of a dropped item could probably send the listener a callback about an achievement the caller did not ask for. Filtering first rules that out, and because filter preserves order, the remaining entries keep the server's order.

The empty case is a real decision. At present NO_DATA is returned when apiData is null or empty. I leave that check on the unfiltered list, so NO_DATA still means that the server had nothing for this game. If items exist but none pass, the mapping yields an empty list and the function returns ListAchievementSuccess with it. Reporting NO_DATA there would make "you have claimed everything" look like a failure. It also means that the log call, which reads apiData[0], still works on the unfiltered list that the check has found to be non-empty.

Take a response with three items: a GAME item without claimedAt, an ACHIEVEMENT item claimed at 2023-05-01T10:00:00Z, and an ACHIEVEMENT item without claimedAt. The present code returns three entries for it, whatever the caller needs. With the new code and no filter argument, it still returns those three in the same order. With Filter(SourceKind.ACHIEVEMENT, ClaimState.UNCLAIMED), the first item fails the source check and the second fails the claim check, so only the third becomes an entry.

Now take a response with only the GAME item from that example and a filter of ClaimState.CLAIMED. The present code has no way to express the request and returns one entry. The new code passes the emptiness check because apiData holds one item, drops that item because its claimedAt is null, and returns a success with zero entries. If apiData is null or an empty list, the result is NO_DATA with any filter, exactly as it is now.

Several comments have to change with the behaviour. The statement that each item maps to exactly one entry is true only for items the filter keeps, and the overview at the top describes the mapping in the same way. The comment on fetchAchievements lists the outcomes, so it should mention the empty success, since a caller that assumes a success always holds entries would be surprised. That can only happen to a caller that passes a filter, because the default one drops nothing.

Tests can go straight through buildEntries with hand-made items, without a repository response. They should pin down that the default filter keeps every item in order, that each criterion works alone, and that both together keep only items meeting both. They should also cover an unknown source type, which only ANY keeps, a claimedAt that is present but unparsable, which counts as claimed, and the difference between an empty success and NO_DATA. One more check is worthwhile: a listener that records its calls should receive nothing about an item that the filter dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the achievements query for one game into a list result. fetchAchievements checks the game
  * id, runs the query through the repository, and hands the non-null items to buildEntries.
- * buildEntries maps each item to an AchievementEntry, choosing its dates or unlocked flag by the
- * item's source type. Apollo failures are reported through the listener and returned as an error
+ * buildEntries maps each item that passes the filter to an AchievementEntry, choosing its dates or
+ * unlocked flag by the item's source type. The default filter keeps every item.
+ * Apollo failures are reported through the listener and returned as an error
  * result rather than thrown.
  */
 package achievements
@@ -26,17 +27,24 @@
 
 /**
  * The listener is used both for date conversion callbacks and for error reporting.
+ *
+ * The filter chooses which achievements of the game end up in the result. It is applied on the
+ * client, after the query, and keeps everything unless the caller passes one.
  */
-class AchievementListFetcher(
+class AchievementListFetcher @JvmOverloads constructor(
     val gameId: String?,
     val repository: GraphQLRepository,
     val listener: AchievementClient,
+    val filter: Filter = Filter(),
 ) {
 
     /**
      * Returns a result for every outcome: a missing id gives INVALID_ARGUMENT, an
      * ApolloNetworkException gives NETWORK_ERROR, and any other ApolloException gives
      * UNKNOWN_ERROR.
+     *
+     * A filter that matches none of the game's achievements is not an error: the result is then
+     * a success with an empty list.
      */
     suspend fun fetchAchievements(): ListAchievementResult {
         val id = gameId ?: return ListAchievementResult.ListAchievementError(AchievementStatus2.INVALID_ARGUMENT)
@@ -57,13 +65,18 @@
     }
 
     /**
-     * Each item maps to exactly one entry, in order. Dates that are absent become 0L.
+     * Each item that passes the filter maps to exactly one entry, in order. Dates that are absent
+     * become 0L.
+     *
+     * NO_DATA means that apiData itself is null or empty. If it has items but the filter drops
+     * them all, the result is a success with an empty list.
      */
     fun buildEntries(
         gameId: String?,
         apiData: List<NgpAchievementItem>?,
     ): ListAchievementResult {
-        // This check must come before the log call below, which reads apiData[0].
+        // This check must come before the log call below, which reads apiData[0]. It looks at the
+        // unfiltered list, so that a filter without matches is not mistaken for missing data.
         if (apiData.isNullOrEmpty()) {
             return ListAchievementResult.ListAchievementError(AchievementStatus2.NO_DATA)
         }
@@ -79,7 +92,10 @@
         // For a GAME-typed source only the end and start times are read, and the unlocked flag
         // stays false. For an ACHIEVEMENT-typed source only the unlocked flag is read, and both
         // times stay 0L.
-        val entries = apiData.map { item ->
+        //
+        // Filtering comes first, so the listener gets no date conversion callbacks for items that
+        // are left out of the result.
+        val entries = apiData.filter { filter.matches(it) }.map { item ->
             val element = item.achievement
             val access = element.source.info
             val isGameType = access.type == GameObjectTypes.GAME.name
@@ -143,5 +159,57 @@
         return ListAchievementResult.ListAchievementSuccess(entries)
     }
 
+    /** The kind of source an achievement must have to pass a [Filter]. */
+    enum class SourceKind {
+        /** Any source, including types this client does not know. */
+        ANY,
+
+        /** Only GAME-typed sources. */
+        GAME,
+
+        /** Only ACHIEVEMENT-typed sources. */
+        ACHIEVEMENT,
+    }
+
+    /** The claim state an achievement must have to pass a [Filter]. */
+    enum class ClaimState {
+        ANY,
+        CLAIMED,
+        UNCLAIMED,
+    }
+
+    /**
+     * Chooses which items of a response become entries. An item passes when it meets both
+     * criteria. The defaults let every item pass.
+     */
+    data class Filter(
+        val sourceKind: SourceKind = SourceKind.ANY,
+        val claimState: ClaimState = ClaimState.ANY,
+    ) {
+
+        internal fun matches(item: NgpAchievementItem): Boolean =
+            matchesSource(item) && matchesClaim(item)
+
+        private fun matchesSource(item: NgpAchievementItem): Boolean {
+            val type = item.achievement.source.info.type
+            return when (sourceKind) {
+                SourceKind.ANY -> true
+                SourceKind.GAME -> type == GameObjectTypes.GAME.name
+                SourceKind.ACHIEVEMENT -> type == GameObjectTypes.ACHIEVEMENT.name
+            }
+        }
+
+        // Only the presence of claimedAt counts, not whether it converts, so an achievement with
+        // an unparsable claim date is still claimed. Missing details count as unclaimed.
+        private fun matchesClaim(item: NgpAchievementItem): Boolean {
+            val isClaimed = item.achievement.details?.detail?.claimedAt != null
+            return when (claimState) {
+                ClaimState.ANY -> true
+                ClaimState.CLAIMED -> isClaimed
+                ClaimState.UNCLAIMED -> !isClaimed
+            }
+        }
+    }
+
     companion object
 }
